The HTTPS socket factory is shared by concurrent connections, but while one connection falls back through the SSL contexts after a failed handshake, it disturbs the others. A connection can skip the one context its server accepts and fail, or hit a NullPointerException. A context also becomes the starting point for later connections even if its own attempt ended in some other I/O error.

Each connection should try every context in order, whatever others are doing. Only a context whose handshake succeeded should be remembered. The order, the rethrown handshake failure and the log texts should stay as they are.

The three createSocket overloads that do the real work all follow one pattern. Each copies currentContext into a local firstContext, builds a socket from currentContext, starts the handshake if it is an SSLSocket, and on SSLHandshakeException asks RAMClientUtilities.getNextAvailableContext for the next entry. The answer goes straight back into currentContext, which is an instance field. So the field does two jobs: it remembers which context to start from next time, and it is the loop variable of a walk that is still running.

That is harmless only while one call runs at a time. As far as I know the program, an instance of this factory is registered with Protocol.registerProtocol for the https scheme on port 443, so one object probably serves every HTTPS connection made through the library. The overload with connection parameters also hands this factory to ControllerThreadSocketFactory with a timeout, which probably means a connect running on another thread. An attempt whose caller has given up may then still be walking the list when the next one starts.

Take contexts A, B and C with the field at A, and a server that accepts only B. Two calls start together, both with firstContext A, and both fail on A. The first moves the field to B. Before it loops, the second asks for the successor of the field, which is now B, and moves it to C. The first call then builds its socket from C, fails, and asks for the successor of C. That wraps to A, which equals its firstContext, so it gets null and rethrows. It has never tried B, and the user sees a handshake failure against a server that works.

There is a worse window inside the catch block. When the walk is exhausted, null is stored in the field first, and only then is firstContext put back. A second call that reads the field between those two statements either dereferences null at getSocketFactory or takes null as its own firstContext. The log line already guards against a null currentContext, yet within a single call that branch cannot be reached, because the same reference has just been dereferenced in the try block.

The same design has a flaw that needs no concurrency. Only SSLHandshakeException is caught. If the handshake with A fails and the attempt with B then ends in a refused connection or a read timeout, the exception leaves the method with the field at B. Later calls start from B although it has never completed a handshake, which defeats the idea of remembering a context that worked.

The cure for both is to separate the two jobs. Each overload takes the field once into firstContext, starts a local variable named context from it, and uses only that local for creating sockets and stepping. The field is written after the loop, when a handshake has gone through. In the example above, both calls step from A to B on their own, both succeed on B, and both store B. In the refused connection case the field stays at A, because the method is left before anything is stored.

I make the write conditional on context differing from firstContext. An unconditional store would let a call that began at A and succeeded at A overwrite the B that another call has just discovered. It has learned nothing new, so it should leave the field alone. Two calls that fall back to different contexts can still overwrite each other, and the last one wins. That costs at most some extra handshakes later, since every walk covers the whole list wherever it starts.

The obvious alternative is to make the overloads synchronized. That would protect the field, but it would hold the lock across a network connect and a handshake, so one slow server would stall every other HTTPS connection, and the timeout overload would spend its limit waiting for a lock. A ThreadLocal would avoid the lock but would lose the shared memory of what worked, and if the timed connects do run on their own threads it would remember nothing for them. A local walk with one shared result keeps the benefit without either cost.

The field becomes volatile. It is written by one thread and read by others with no lock between them, and without volatile a reader might never see the new value. Nothing stronger is needed, because each call reads the field once at the start and writes it at most once at the end, and no decision depends on the field keeping its value in between.

The stepping code is repeated in all three catch blocks, and all three need the same correction, so I move it into one private method, getNextContext. It receives the failed context, the first context and the exception, writes the two debug messages, asks getNextAvailableContext for the successor, and either returns it or throws the given exception. With no field to restore, the exhausted case is a plain rethrow of the same SSLHandshakeException object, so callers see the same type, message and stack trace as today. The comment that works through A, B and C moves along with it.

The log texts stay the same. The question mark for a null context goes away, because the method is only reached after getSocketFactory has been called on that context. I keep the socket creation and the handshake start in each overload, since that is where they differ. The two overloads that open their own connection still close the failed socket before moving on, and the layered overload still does not close anything itself.

For a single caller the result is otherwise what it is today. With the field at B and every context failing, the walk goes B, C, A, the next step gives null, and the last failure is thrown with the field still at B. Today it ends at B as well, by way of a null that is then repaired. If B fails and C succeeds, the field ends at C both before and after this change. If the context list is empty the first context is null and the call fails with a NullPointerException as it does now; I leave that alone because it concerns setup, not the walk.

Two comments have to follow the code. The class header says that the call resets to the context it began with, and the field comment says that every overload reads and moves it. Both become false, so they need to describe a walk that belongs to the call and a field that changes only after a successful fallback.

A test should pin down the interleaving with contexts that fail on demand: hold two calls after their failure on the first context, release them, and check that each tries the second. Another should let the first context fail its handshake and the second throw a plain IOException, then check that the next call starts with the first again. A third should check that a successful fallback is tried first by the next call, and a fourth that exhausting the list rethrows the last handshake failure and leaves the starting point unchanged.

@@ -3,9 +3,11 @@
  * SSL contexts when a handshake fails. The constructor takes the list from
  * RAMClientUtilities.getSSLContexts and selects its first context. Each createSocket overload
  * builds a socket from the current context and starts the handshake; on SSLHandshakeException it
- * moves to the next context, wrapping around, and retries. After every context has failed, it
- * resets to the context the call began with and rethrows. Because the current context is kept in a
- * field, a context that worked is tried first by the next call.
+ * steps to the next context, wrapping around, and retries. Each call keeps its own place in the
+ * list, so calls running at the same time do not disturb each other. After every context has
+ * failed, the last handshake failure is rethrown and the current context stays as it was. Only a
+ * fallback context whose handshake succeeded becomes the current one, so that it is tried first by
+ * the next call.
  */
 package com.ibm.ram.repository.internal.lc.client;
 
@@ -41,10 +43,11 @@
      */
     private List contextOrder = null;
     /**
-     * Context used for the next attempt; every overload reads and moves it, so it persists between
-     * calls.
-     */
-    private SSLContext currentContext = null;
+     * Context the next call starts with. A call reads it once at the beginning and replaces it only
+     * after a handshake with a different context has succeeded; the fallback itself runs on local
+     * variables. Volatile because connections are opened from several threads.
+     */
+    private volatile SSLContext currentContext = null;
 
     /**
      * Loads the available SSL contexts and selects the first one.
@@ -63,14 +66,15 @@
      */
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         Socket socket = null;
-        // Kept so the fallback stops when the walk wraps back to where this call began, and so the
-        // field can be reset to it.
+        // Kept so the fallback stops when the walk wraps back to where this call began.
         SSLContext firstContext = currentContext;
+        // Position of this call's own walk; other threads cannot move it.
+        SSLContext context = firstContext;
 
         boolean createdSocket = false;
         while (!createdSocket) {
             try {
-                socket = currentContext.getSocketFactory().createSocket(s, host, port, autoClose);
+                socket = context.getSocketFactory().createSocket(s, host, port, autoClose);
                 if (socket instanceof SSLSocket) {
                     SSLSocket sslSocket = (SSLSocket) socket;
                     // Starting the handshake here makes a protocol mismatch show up as
@@ -82,19 +86,13 @@
                 createdSocket = true;
 
             } catch (javax.net.ssl.SSLHandshakeException e) {
-                logger.log(Level.DEBUG, "Creating socket failed with SSL protocol: " + (currentContext == null ? "?" : currentContext.getProtocol())); //$NON-NLS-1$ //$NON-NLS-2$
-                logger.log(Level.DEBUG, "Creating socket failed. Trying next SSL protocol", e); //$NON-NLS-1$
-                // With contexts [A, B, C] and firstContext B: from B the next is C, then the index
-                // wraps to 0 and gives A, and from A the next is B, which equals firstContext, so
-                // null comes back after all three were tried.
-                currentContext = RAMClientUtilities.getNextAvailableContext(currentContext, firstContext, contextOrder);
-                if (currentContext == null) {
-                    // Put back the starting context so the next call begins from it, then rethrow
-                    // the last handshake failure.
-                    currentContext = firstContext;
-                    throw e;
-                }
+                context = getNextContext(context, firstContext, e);
             }
+        }
+        // Remember only a fallback that worked; a call that succeeded at once must not overwrite
+        // what another thread has found in the meantime.
+        if (context != firstContext) {
+            currentContext = context;
         }
         return socket;
     }
@@ -105,11 +103,12 @@
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket socket = null;
         SSLContext firstContext = currentContext;
+        SSLContext context = firstContext;
 
         boolean createdSocket = false;
         while (!createdSocket) {
             try {
-                socket = currentContext.getSocketFactory().createSocket(host, port);
+                socket = context.getSocketFactory().createSocket(host, port);
                 if (socket instanceof SSLSocket) {
                     SSLSocket sslSocket = (SSLSocket) socket;
                     sslSocket.startHandshake();
@@ -124,14 +123,11 @@
                     socket.close();
                     socket = null;
                 }
-                logger.log(Level.DEBUG, "Creating socket failed with SSL protocol: " + (currentContext == null ? "?" : currentContext.getProtocol())); //$NON-NLS-1$ //$NON-NLS-2$
-                logger.log(Level.DEBUG, "Creating socket failed. Trying next SSL protocol", e); //$NON-NLS-1$
-                currentContext = RAMClientUtilities.getNextAvailableContext(currentContext, firstContext, contextOrder);
-                if (currentContext == null) {
-                    currentContext = firstContext;
-                    throw e;
-                }
+                context = getNextContext(context, firstContext, e);
             }
+        }
+        if (context != firstContext) {
+            currentContext = context;
         }
         return socket;
     }
@@ -142,12 +138,13 @@
     public Socket createSocket(String host, int port, InetAddress inetAddress, int inetPort) throws IOException, UnknownHostException {
         Socket socket = null;
         SSLContext firstContext = currentContext;
+        SSLContext context = firstContext;
 
         boolean createdSocket = false;
         while (!createdSocket) {
             try {
                 // The local end of the socket is bound to inetAddress and inetPort.
-                socket = currentContext.getSocketFactory().createSocket(host, port, inetAddress, inetPort);
+                socket = context.getSocketFactory().createSocket(host, port, inetAddress, inetPort);
                 if (socket instanceof SSLSocket) {
                     SSLSocket sslSocket = (SSLSocket) socket;
                     sslSocket.startHandshake();
@@ -160,14 +157,11 @@
                     socket.close();
                     socket = null;
                 }
-                logger.log(Level.DEBUG, "Creating socket failed with SSL protocol: " + (currentContext == null ? "?" : currentContext.getProtocol())); //$NON-NLS-1$ //$NON-NLS-2$
-                logger.log(Level.DEBUG, "Creating socket failed. Trying next SSL protocol", e); //$NON-NLS-1$
-                currentContext = RAMClientUtilities.getNextAvailableContext(currentContext, firstContext, contextOrder);
-                if (currentContext == null) {
-                    currentContext = firstContext;
-                    throw e;
-                }
+                context = getNextContext(context, firstContext, e);
             }
+        }
+        if (context != firstContext) {
+            currentContext = context;
         }
         return socket;
     }
@@ -185,4 +179,27 @@
             return createSocket(host, port, inetAddress, inetPort);
         return ControllerThreadSocketFactory.createSocket(this, host, port, inetAddress, inetPort, timeout);
     }
+
+    /**
+     * Picks the context to try after a failed handshake. It does not touch the current context, so
+     * every call walks the list independently of the others.
+     *
+     * @param failedContext context whose handshake has just failed
+     * @param firstContext context the call began with, where the walk ends
+     * @param e the handshake failure
+     * @return the next context to try, never null
+     * @throws SSLHandshakeException the given failure, once every context has been tried
+     */
+    private SSLContext getNextContext(SSLContext failedContext, SSLContext firstContext, SSLHandshakeException e) throws SSLHandshakeException {
+        logger.log(Level.DEBUG, "Creating socket failed with SSL protocol: " + failedContext.getProtocol()); //$NON-NLS-1$
+        logger.log(Level.DEBUG, "Creating socket failed. Trying next SSL protocol", e); //$NON-NLS-1$
+        // With contexts [A, B, C] and firstContext B: from B the next is C, then the index
+        // wraps to 0 and gives A, and from A the next is B, which equals firstContext, so
+        // null comes back after all three were tried.
+        SSLContext nextContext = RAMClientUtilities.getNextAvailableContext(failedContext, firstContext, contextOrder);
+        if (nextContext == null) {
+            throw e;
+        }
+        return nextContext;
+    }
 }
